The ProductListingConfigHelper tests leave gaps in what they promise about a shopper's settings. Only one arrangement and one grid type are checked after being applied, so another value could silently come back as the default. Nothing checks that settings are still there for a helper created later over the same store, or that hiding out-of-stock products can be switched off without touching the other settings. The clearing check ignores the grid type. Please extend the tests to cover all of this, including the hide flag of an empty store, and keep every existing check.

The tests make a general promise, that applied enum settings are read back unchanged, but they check it with one sample. The first test asserts PRICE_DESC for the arrangement, GRID_2X2 for the grid type and true for the hide flag, all through a single helper. The helper turns each enum into the gateway's wrapped value and back again on reads, and that translation can go wrong for one constant while it works for the others.

The fallback makes such a fault hard to notice. A stored string that matches no enum value does not fail; it gives the helper's default. Suppose the text stored for RECENTLY_ADDED were not recognised on the way back. The shopper would pick RECENTLY_ADDED and get NAME_ASC. The present tests do apply RECENTLY_ADDED, but they call clear before they read the arrangement again, and then they expect NAME_ASC anyway. The fault would pass unseen. A check that reads RECENTLY_ADDED straight after applying it fails in that case, with RECENTLY_ADDED expected and NAME_ASC found.

I therefore want the round trip to run over every constant of ProductArrangement and ProductGridType. Writing the constants out by hand would work today, but a constant added later would be left out without anyone noticing. Looping over values() includes it automatically. A parameterised runner would report each constant separately, but it would apply to the whole class and is too much for two short loops. The message from assertEquals already names the expected constant, so a failing loop still shows which one is at fault.

The clearing check has a different weakness. Just before the last block, the grid type already reads as DEFAULT_PRODUCT_GRID_TYPE, and the block then applies only an arrangement and the hide flag. After clear it asserts those two and says nothing about the grid type. An assertion alone would prove little here, because the grid type would read as the default whether or not clear touched it. The block has to apply GRID_2X2 first. If clear then forgot the grid type, the helper would return GRID_2X2 where GRID_3X3 is expected, whereas the present lines accept that same fault.

The comment above clear says that the assertions cover both the arrangement and the hide flag. With the grid type included, "both" is no longer accurate, so the comment has to name all three settings. The header also needs to describe the wider promise: every arrangement and grid type, and a later helper over the same gateway. I keep its sentence about the defaults, since those cases stay.

Persistence is the point of having a gateway behind the helper, yet the first test reads the settings only through the helper that wrote them. A helper that kept the values in its own fields would satisfy those assertions. To rule that out, the test needs to hold the gateway in a variable and build a second helper over it. The second helper should return PRICE_DESC, GRID_2X2 and true. I prefer this to comparing the strings in the gateway, because the tests would then depend on the exact stored texts, which matter only to the helper and the store.

The hide flag needs two additions. In the empty-store case the tests assert NAME_ASC and GRID_3X3 but not the flag, so I add the check that out-of-stock products are not hidden there. The other case is switching the flag off. A setter that reacted only to true would go unnoticed as long as the checks apply only true. Applying true and then false has to end in false.

That same case is a good place to show that the settings are independent. If PRICE_DESC and GRID_2X2 are applied before the flag is switched on and off, both must still be there afterwards. A helper that implemented "off" by clearing the whole store would return false for the flag, which looks right, but it would also lose the arrangement and grid type. Checking all three values in one test catches this, and a separate test for each setting would add little.

All the existing assertions stay as they are, and nothing outside the tests has to change. I expect the helper to meet the new checks, since they state what the tests already claim in general terms. If one of the loops does fail, the cause is probably a constant whose stored text is not matched on reads, and that would have to be mended in the helper or the enum and not by narrowing the loop. No new import is needed, because the enums and the three assertion functions are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks ProductListingConfigHelper over an in-memory gateway. Applied enum settings are read back
- * unchanged. A store that is empty, holds an unknown value or was cleared yields the helper's
+ * Checks ProductListingConfigHelper over an in-memory gateway. Every arrangement and grid type is
+ * read back unchanged once applied, and a later helper over the same gateway finds the settings
+ * again. A store that is empty, holds an unknown value or was cleared yields the helper's
  * defaults.
  */
 package net.tornerel.communitymart.feature.shared
@@ -45,7 +46,8 @@
 
     @Test
     fun `the settings a shopper applies are the ones read back`() {
-        val helper = ProductListingConfigHelper(MemoryGateway())
+        val gateway = MemoryGateway()
+        val helper = ProductListingConfigHelper(gateway)
 
         // The helper turns each enum into the gateway's wrapped value and back again on reads,
         // which the assertions below check.
@@ -56,6 +58,41 @@
         assertEquals(ProductArrangement.PRICE_DESC, helper.getArrangement())
         assertEquals(ProductGridType.GRID_2X2, helper.getGridType())
         assertTrue(helper.shouldHideOutOfStock())
+
+        // A helper created later has only the gateway to read from, so the settings must be there.
+        val laterHelper = ProductListingConfigHelper(gateway)
+        assertEquals(ProductArrangement.PRICE_DESC, laterHelper.getArrangement())
+        assertEquals(ProductGridType.GRID_2X2, laterHelper.getGridType())
+        assertTrue(laterHelper.shouldHideOutOfStock())
+    }
+
+    @Test
+    fun `every arrangement and grid type is read back as applied`() {
+        val helper = ProductListingConfigHelper(MemoryGateway())
+
+        // A constant whose stored value is not recognised on reads would come back as the default.
+        ProductArrangement.values().forEach { arrangement ->
+            helper.setArrangement(arrangement)
+            assertEquals(arrangement, helper.getArrangement())
+        }
+        ProductGridType.values().forEach { gridType ->
+            helper.setGridType(gridType)
+            assertEquals(gridType, helper.getGridType())
+        }
+    }
+
+    @Test
+    fun `switching the hide flag off again keeps the other settings`() {
+        val helper = ProductListingConfigHelper(MemoryGateway())
+        helper.setArrangement(ProductArrangement.PRICE_DESC)
+        helper.setGridType(ProductGridType.GRID_2X2)
+
+        helper.setHideOutOfStock(true)
+        helper.setHideOutOfStock(false)
+
+        assertFalse(helper.shouldHideOutOfStock())
+        assertEquals(ProductArrangement.PRICE_DESC, helper.getArrangement())
+        assertEquals(ProductGridType.GRID_2X2, helper.getGridType())
     }
 
     @Test
@@ -64,6 +101,7 @@
         val helper = ProductListingConfigHelper(gateway)
         assertEquals(ProductArrangement.NAME_ASC, helper.getArrangement())
         assertEquals(ProductGridType.GRID_3X3, helper.getGridType())
+        assertFalse(helper.shouldHideOutOfStock())
 
         // These strings match no enum value, and the helper falls back to its constants instead of
         // failing.
@@ -73,11 +111,13 @@
         assertEquals(ProductListingConfigHelper.DEFAULT_PRODUCT_GRID_TYPE, helper.getGridType())
 
         helper.setArrangement(ProductArrangement.RECENTLY_ADDED)
+        helper.setGridType(ProductGridType.GRID_2X2)
         helper.setHideOutOfStock(true)
-        // The assertions that follow check that clear went through to the gateway and dropped both
-        // the arrangement and the hide flag.
+        // The assertions that follow check that clear went through to the gateway and dropped the
+        // arrangement, the grid type and the hide flag.
         helper.clear()
         assertEquals(ProductArrangement.NAME_ASC, helper.getArrangement())
+        assertEquals(ProductGridType.GRID_3X3, helper.getGridType())
         assertFalse(helper.shouldHideOutOfStock())
     }
 }
